The constructor that builds a two-part position from a list of parts only gives the right answer when the parts come in the expected order. Several two-part inputs go wrong. A vertical keyword followed by the 50% keyword loses the vertical value. A vertical keyword followed by a length is overwritten by that length. A length followed by a horizontal keyword, or two keywords for the same axis, leaves one part unset (null). An empty list is not handled. Every combination should give both parts a value, whichever order the parts are written in.

The list constructor reads at most two parts and feeds each through `parse`, which keeps a small state in `sprHZA$1`. Keyword codes 71 and 73 write `firstPart` (0% and 100%) and move the state to `spr___3`. Codes 74 and 75 write `secondPart` and move it to `spr__`. Code 72 writes 50% into both parts and resets the state to `spr___9`. Any other part is converted to a length and goes into `firstPart` while the state is `spr___9`, and into `secondPart` otherwise. When only one part arrives, the state decides which part gets the 50% default.

This works when the parts follow the order the state machine expects: something for the first axis, then something for the second. The constructor never initialises either field before parsing, so any path that writes the same field twice leaves the other one null.

I find four broken paths. First, code 72 arriving second wipes the other part. The list [74, 72] sets `secondPart` to 0% and then overwrites it with 50%, giving (50%, 50%) instead of (50%, 0%). The same happens with [71, 72]. Second, a length after 74 or 75 lands in `secondPart`, because the state is `spr__` and not `spr___9`. That overwrites the keyword and leaves `firstPart` null. Third, a length followed by 71 writes `firstPart` twice. For [20%, 71] the result is `firstPart` = 0% and `secondPart` = null. Fourth, two keywords for the same axis, such as [71, 73], end with `firstPart` = 100% and `secondPart` = null. On top of that, the stray `e.hasNext();` discards its result, so an empty list goes straight into `e.next()` and probably fails there.

One option is to teach `parse` every order, with more states and more branches per case. The state only describes the past, though, and what the first part should mean depends on the part after it. The cleaner approach is to look at both parts before parsing anything. I add a small static classifier, `axisOf`, that reports which axis a part names on its own. It returns `spr___3` for 71 and 73, `spr__` for 74 and 75, and `spr___9` for code 72 and for lengths. The `sprHZA$1` constants then mean exactly what they already mean as states after `parse`, so no new type is needed.

With that classifier, the constructor normalises the pair. If both parts name the same axis, the second is dropped and the input is handled like a single part, which gives the other axis the usual 50% default. If the first part names the second axis, or the second part names the first axis, the two are swapped. After this step the first part is never a second-axis keyword unless it stands alone, and the second part is never a first-axis keyword. The existing `parse` calls and the single-part fallback then run unchanged on the normalised parts.

Code 72 still needs a fix. It must fill only the axis that is still open instead of both. Its new rule is this: if the state is `spr___3`, it writes 50% into `secondPart` and moves to `spr__`; otherwise it writes 50% into `firstPart` and moves to `spr___3`. A lone 72 still ends as (50%, 50%). It writes `firstPart`, the state becomes `spr___3`, and the fallback sets `secondPart` to 50%. Before, the state stayed `spr___9` and the fallback overwrote `firstPart` with another 50%, so the result is the same.

I checked that correctly ordered inputs keep their values. [71, 74] gives (0%, 0%) before and after. [20%, 30%] gives (20%, 30%). [72, 74] gives (50%, 0%), since code 72 now fills `firstPart` and then 74 fills `secondPart`. [73, 20%] gives (100%, 20%). Single parts also keep their values: [74] gives (50%, 0%), and [71] or a lone length gives (value, 50%).

Here is what the fixed inputs give. [74, 72] is swapped to [72, 74] and yields (50%, 0%). [74, 20%] is swapped and yields (20%, 0%) instead of a null `firstPart`. [20%, 71] is swapped to [71, 20%] and yields (0%, 20%). [71, 73] hits the same-axis rule and yields (0%, 50%), keeping the first keyword as written. [74, 75] yields (50%, 0%) the same way. An empty list now gets the same (0%, 0%) the parameterless constructor uses, instead of probably failing inside `e.next()`.

After normalisation, the second `parse` always starts in state `spr___3`. The first part either named the first axis, was a length, or was code 72, and each of these now leaves `spr___3`. A second length or 72 therefore always lands in `secondPart`. Parts beyond the second are still ignored, as before. I keep the single-part comment and fallback as they are, because they remain true.

Callers are unaffected in their calls. The parameterless constructor, `spr___10`, the getters and `spr___2` keep their shape. The list constructor still takes an `IGenericList<sprEXA>` from the places that build positions from parsed parts. Only the results for the broken combinations change, and those change from wrong or half-null values to complete ones.

A test should pin every ordering: each keyword pair in both orders, keyword plus length in both orders, 72 with each keyword, same-axis pairs, a single part of each kind, and an empty list. It should also assert that neither getter ever returns null for a list constructor.

@@ -32,13 +32,32 @@
 	public sprHZA(IGenericList<sprEXA> source) {
         super(sprEXA.spr___10());
         IEnumerator e = source.iterator();
+        if (!e.hasNext()) {
+            // Nothing was given: same position as the default constructor
+            this.firstPart = this.secondPart = new sprSZA(0.0f, sprUEb.spr__);
+            return;
+        }
+        sprEXA first = (sprEXA) e.next();
+        sprEXA second = e.hasNext() ? (sprEXA) e.next() : null;
+        if (second != null) {
+            sprHZA$1 firstAxis = axisOf(first);
+            sprHZA$1 secondAxis = axisOf(second);
+            if (firstAxis != sprHZA$1.spr___9 && firstAxis == secondAxis) {
+                // Both parts name the same axis: only the first one is kept
+                second = null;
+            } else if (firstAxis == sprHZA$1.spr__ || secondAxis == sprHZA$1.spr___3) {
+                // The second axis was named first: read the parts the other way round
+                sprEXA swap = first;
+                first = second;
+                second = swap;
+            }
+        }
         sprHZA$1 state = sprHZA$1.spr___9;
-        e.hasNext();
         sprHZA$1[] holder = {state};
-        this.parse((sprEXA) e.next(), holder);
+        this.parse(first, holder);
         state = holder[0];
-        if (e.hasNext()) {
-            this.parse((sprEXA) e.next(), holder);
+        if (second != null) {
+            this.parse(second, holder);
             return;
         }
         // Only one part was given: the missing one defaults to 50%
@@ -57,9 +76,14 @@
                 break;
             }
             case 72: {
-                this.firstPart = new sprSZA(50.0f, sprUEb.spr__);
-                this.secondPart = new sprSZA(50.0f, sprUEb.spr__);
-                state[0] = sprHZA$1.spr___9;
+                // 50% fills only the axis that is still open
+                if (state[0] == sprHZA$1.spr___3) {
+                    this.secondPart = new sprSZA(50.0f, sprUEb.spr__);
+                    state[0] = sprHZA$1.spr__;
+                } else {
+                    this.firstPart = new sprSZA(50.0f, sprUEb.spr__);
+                    state[0] = sprHZA$1.spr___3;
+                }
                 break;
             }
             case 73: {
@@ -89,6 +113,23 @@
         }
     }
 	
+	// Which axis a part names by itself: spr___3 for keywords setting the first part,
+	// spr__ for keywords setting the second part, spr___9 for 50% or a length
+	private static sprHZA$1 axisOf(sprEXA part)
+	{
+		switch (part.spr___11())
+		{
+			case 71:
+			case 73:
+				return sprHZA$1.spr___3;
+			case 74:
+			case 75:
+				return sprHZA$1.spr__;
+			default:
+				return sprHZA$1.spr___9;
+		}
+	}
+	
 	@Override
 	public String spr___2()
 	{
